A check placed in the step of the three-argument run can pass without ever being made. If the server stops reading before it reaches the step, for example because stop comes first, the step never runs and the test still passes. If the step does fail, its error is thrown from inside the server's own reading of the console, where main could catch it or log it and carry on. The harness should fail when the step does not run exactly once, and should always pass on what the step threw. It should also give back System.in afterwards.

The three-argument run joins three streams into the server's System.in: the first batch of input, an anonymous InputStream that calls the step in its read method and then reports end of stream, and the second batch. The only way the harness knows the step ran is that the step itself has assertions in it. addAndRemoveSaveAtOnce relies on exactly that. It checks badwords.txt inside the step, before onDisable can write the lists back, so that the check shows add and remove saving at once.

That check has two ways of proving nothing. The first is that the step is never reached. The hook is reached only if the server asks for more input after the first batch. If the server stops at a stop line, or ever stops reading early for some other reason, the hook's read is never called. run then returns normally, the step's assertEquals never executes, and the test passes on its other assertions alone. Take run("stop\n", step, "") as an example. Under the present lines it returns the server's output without complaint, and nothing records that the step was skipped.

The second is that the step fails but the failure goes to the wrong place. An AssertionFailedError from the step is thrown out of hook.read(), through SequenceInputStream and through whatever reader Server.main wraps around System.in, into the server's read loop. The finally comment already says main throws when a step's assertion fails. That is true only if main lets it through. A console loop that catches Throwable to report a bad line, or that treats a read error as end of input, would swallow it. Whether this stand-in server does so is something I would still have to check. The harness should not depend on it in either case, because the point of the step is to be a checkpoint the test owns.

So the fix belongs in run. The hook increments a counter each time its read is called. It runs the step inside a try, catches any Throwable, keeps the first one and still returns -1, so SequenceInputStream moves on to the second batch as before. After main returns, run rethrows the kept failure. An Error such as AssertionFailedError is rethrown as an Error. Anything else is cast to Exception, which covers the IOException that Step.run may throw and any RuntimeException. No other Throwable can occur in practice. Only when there is no failure does run assert that the counter is exactly 1, with a message that gives the real count. In the stop example the new lines give assertEquals(1, 0, …), so the test fails with the message that the step ran 0 times.

The rethrow comes before the count check on purpose. If the step ran and failed, its own message is the useful one, and the count would be 1 anyway. Catching inside the hook also changes what the server sees after a failing step: it now gets a clean end of stream and goes on to the after lines, where before it got an exception in the middle of reading. That is harmless, because run throws the kept failure before any caller can look at the output.

I considered letting the failure propagate as it does now and only adding the count. That leaves the swallowing case open, and it keeps the test's outcome tied to how main handles exceptions. That is the behaviour of the code under test, not of the harness. I also considered asserting "at least once" instead of "exactly once". SequenceInputStream drops a stream after it reports -1, so a second call should not happen. If it ever did, the step would run twice, touch the files twice and muddle what the test means. Exactly once is the honest condition.

The one-argument run needs care. It currently delegates to the three-argument form with an empty step, and stopWritesBothListsBack passes "stop\nantiswear list\n" through it. Reading ends at stop there, so the hook is probably never reached. With the new count check that test would start failing, for a step it never asked for. The one-argument run therefore must not go through the counting path. I am splitting the stream swapping out into a helper, serve, that takes the InputStream to install. The three-argument run builds its sequence and calls serve. The one-argument run hands serve a plain ByteArrayInputStream of its input. For the server this is the same stream it reads today: the input bytes and then end of stream, since the empty step and the empty after contributed nothing.

While restructuring, serve also saves and restores System.in in the same finally that restores System.out. At present System.in is left pointing at the last test's SequenceInputStream after every run. Nothing in these tests reads it afterwards, but leaving the real stream in place is what the finally is for. The comment on that finally is also wrong once step failures are caught in the hook, because main no longer throws when a step's assertion fails. I am rewriting it to say that the streams are restored even when main throws, so later tests and the runner get the real streams. The comment on the hook gains a sentence about why the step's failure is kept rather than thrown into the server's reading, and the file's header comment now says that the three-argument run insists on the step running exactly once and reports what it threw.

addAndRemoveSaveAtOnce keeps its assertion in the step. Its comment gains one sentence: run fails if the step is not reached, so the check cannot pass unseen. That sentence is why the test is trustworthy, so it belongs next to the assertion.

Two new tests pin the harness behaviour down. The first passes a step that calls fail("seen") to run("", …, ""). run("") already reaches the hook in loadSeedsOnlyMissingFiles, because the empty first stream ends at once and SequenceInputStream moves to the hook. The test asserts that assertThrows sees an AssertionError whose message is exactly "seen", which proves the error is the step's own and not the count check or something the server wrapped. The second calls run("stop\n", () -> {}, "") and asserts that it throws an AssertionError, because the server stops at stop before asking for more input.

That second test rests on the server not reading past a newline-ended stop line into the hook. The existing hook comment already claims that newline-ended input lines are all handled before the hook is reached. A reader over an InputStreamReader probably stops filling once the current stream reports nothing more available, so it should not prefetch into the hook. If the server does read ahead, that test shows it at once, and that is worth knowing too, because it would mean the step runs earlier than the comments say.

No existing check is loosened. Every assertion in the current tests still runs against the same output and the same files, and the only tests that use the three-argument form are addAndRemoveSaveAtOnce and reloadRereadsConfigAndBothFiles. In both, the first batch ends with a newline and the server is still reading, so the step should run exactly once and the new count check passes. Both tests now also fail loudly if it does not.

@@ -2,7 +2,8 @@
  * Runs Server.main on given console lines with System.in and System.out swapped, returning
  * everything it printed. Each test starts from an emptied plugins/Antiswear, seeds files with
  * write and checks them with read. The three-argument run lets a Step touch files mid-run, between
- * two batches of input.
+ * two batches of input; it fails unless the Step ran exactly once, and anything the Step throws is
+ * rethrown once main has returned, so a check placed there can be neither skipped nor swallowed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,11 +46,49 @@
 	static String run(String input, Step between, String after) throws Exception
 	{
 		// Its single read runs between, then reports end of stream so SequenceInputStream moves on
-		// to after; newline-ended input lines are all handled before it is reached.
-		InputStream hook = new InputStream() { public int read() throws IOException { between.run(); return -1; } };
-		System.setIn(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(input.getBytes()), hook), new ByteArrayInputStream(after.getBytes())));
+		// to after; newline-ended input lines are all handled before it is reached. What between
+		// throws is kept rather than thrown into the server's reading, where main might catch it.
+		int[] calls = {0};
+		Throwable[] failure = {null};
+		InputStream hook = new InputStream()
+		{
+			public int read()
+			{
+				calls[0]++;
+				try
+				{
+					between.run();
+				}
+				catch(Throwable thrown)
+				{
+					if(failure[0] == null)
+						failure[0] = thrown;
+				}
+				return -1;
+			}
+		};
+		String out = serve(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(input.getBytes()), hook), new ByteArrayInputStream(after.getBytes())));
+		if(failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if(failure[0] != null)
+			throw (Exception) failure[0];
+		// A step never reached, as when stop comes first, would leave its checks unmade.
+		assertEquals(1, calls[0], "the step between the two batches of input ran " + calls[0] + " times");
+		return out;
+	}
+
+	static String run(String input) throws Exception
+	{
+		return serve(new ByteArrayInputStream(input.getBytes()));
+	}
+
+	/** Runs main with in as System.in, returning everything it printed. */
+	static String serve(InputStream in) throws Exception
+	{
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setIn(in);
 		System.setOut(new PrintStream(out));
 		try
 		{
@@ -57,15 +96,11 @@
 		}
 		finally
 		{
-			// Restored even when main throws, as it does when an assertion inside a step fails.
+			// Restored even when main throws, so later tests and the runner get the real streams.
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		return out.toString();
-	}
-
-	static String run(String input) throws Exception
-	{
-		return run(input, () -> {}, "");
 	}
 
 	@Test
@@ -90,10 +125,20 @@
 	void addAndRemoveSaveAtOnce() throws Exception
 	{
 		// Asserting inside the step, before onDisable runs, shows that add and remove saved at
-		// once: three defaults plus darn and heck, minus four, leaves darn.
+		// once: three defaults plus darn and heck, minus four, leaves darn. run fails if the step
+		// is not reached, so the check cannot pass unseen.
 		String out = run("antiswear add Darn heck\nantiswear remove badwordexample1 badwordexample2 badwordexample3 heck\n",
 				() -> assertEquals("darn\n", read("badwords.txt")), "");
 		assertTrue(out.contains("Updated list: [darn]"));
+	}
+
+	@Test
+	void stepFailureReachesTest()
+	{
+		// The server reads the failure as end of stream; run hands it back after main returns, so
+		// its own message arrives whatever main does with errors from its input.
+		AssertionError error = assertThrows(AssertionError.class, () -> run("", () -> fail("seen"), ""));
+		assertEquals("seen", error.getMessage());
 	}
 
 	@Test
@@ -151,4 +196,12 @@
 		assertEquals("x\ny\n", read("badwords.txt"));
 		assertEquals("a\nb\n", read("sentences.txt"));
 	}
+
+	@Test
+	void stepSkippedByStopFails()
+	{
+		// Reading ends at stop, before the hook, so a check placed in the step would never be made;
+		// run must say so instead of returning normally.
+		assertThrows(AssertionError.class, () -> run("stop\n", () -> {}, ""));
+	}
 }
